The Next button on the explain step leaves no log trace. Rapid clicks can run several navigations at once, and after a failure or a normal end of the subscription further clicks do nothing, yet the log shows none of this. Please log each click, each finished navigation, clicks that overlap unfinished navigations, and how the subscription ended, so that a double navigation or a dead button can be diagnosed. Navigation, the error dialog and crash reporting must stay as they are.

startSubscriptionNextButtonClick maps every emission of nextButtonObservable to mActions.onExplainNext() through flatMapCompletable. Its comment already admits two awkward properties: rapid clicks can overlap, and an error ends the chain, so later clicks are not handled. Neither leaves a trace of its own. An error reaches viewLayer.showErrorDialogAndReportCrash with only the throwable, which does not say how many clicks came before it or whether several navigations were running. Normal completion goes to Functions.EMPTY_ACTION, so a subscription that ends that way is completely silent, although the button is just as dead afterwards.

I want the log to answer two questions: did clicks overlap, and why did the button stop responding? Two AtomicInteger counters are enough, one for clicks and one for navigations that have not completed. They are atomic because onExplainNext() may complete on another thread than the one that delivers clicks. I keep them local to the function, so each subscription numbers its clicks from 1 and inherits no stale count from an earlier subscription that failed.

Switching to an operator that queues or drops overlapping clicks, or adding a retry, would change what the button does, and this task is only about seeing what happens. Wrapping the throwable to carry the counts is also tempting, but showErrorDialogAndReportCrash probably uses the exception type or message, so the same throwable must reach it. I therefore log first and then make the existing call unchanged. java.util.logging is enough for the output and needs no new dependency. Ordinary clicks and completions go to fine, which default settings normally hide, the normal end of the subscription goes to info, and overlaps and failures go to warning.

Take a second click that arrives while the first navigation is still running. Today both navigations run and nothing is recorded. With the change they still both run, and the log has "Next click 2 overlaps 1 unfinished navigation(s)". If the second navigation then fails with an IOException, today only the dialog and crash report follow. With the change, a warning comes first, saying that the subscription failed after 2 click(s) with 2 navigation(s) unfinished, and it carries the exception.

The unfinished count goes up before onExplainNext() is called, so an exception thrown directly by that call is counted too. It goes down only in doOnComplete. A failed navigation therefore stays in the count, which is harmless because the failure ends the subscription. A count of 0 in the failure message means that the click stream itself failed, not a navigation. The header comment says completion needs no handling, which stops being true, so it has to be reworded, and the Functions import goes away with EMPTY_ACTION. The generated factory passes seven constructor arguments, and that constructor is not affected.

A test can drive the button with a PublishSubject, return a CompletableSubject from onExplainNext() for each click, and attach a Handler to the logger. It should pin down the overlap warning for a second click, its absence when the first navigation has already completed, and the info message when the click stream completes. For a failure, it should check the counts and that the view receives the same throwable instance exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mediator for the explain step that links the view's Next button to the coordinator.
  * startSubscriptionsFunctional starts one subscription: every click emitted by the view calls
- * mActions.onExplainNext(). Completion needs no handling, while an error shows a dialog and
- * reports a crash through the view. startSubscriptionsAnimation is deliberately empty.
+ * mActions.onExplainNext(). Clicks, overlapping navigations and the end of the subscription are
+ * logged, and an error also shows a dialog and reports a crash through the view.
+ * startSubscriptionsAnimation is deliberately empty.
  */
 package com.raldafen.mdlcore.activity.inviteparticipant.wizard.step.explain
 
@@ -14,7 +15,9 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
-import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -36,9 +39,27 @@
      * after a failure are no longer handled by this subscription.
      */
     private fun startSubscriptionNextButtonClick(): Boolean {
+        val clickCount = AtomicInteger()
+        val unfinishedCount = AtomicInteger()
         return viewLayer.nextButtonObservable
-                .flatMapCompletable { mActions.onExplainNext() }
-                .subscribe(Functions.EMPTY_ACTION, { pThrowable ->
+                .flatMapCompletable {
+                    val clickNumber = clickCount.incrementAndGet()
+                    val earlierUnfinished = unfinishedCount.getAndIncrement()
+                    if (earlierUnfinished > 0) {
+                        LOGGER.warning("Next click $clickNumber overlaps $earlierUnfinished unfinished navigation(s)")
+                    } else {
+                        LOGGER.fine("Next click $clickNumber starts navigation")
+                    }
+                    mActions.onExplainNext().doOnComplete {
+                        unfinishedCount.decrementAndGet()
+                        LOGGER.fine("Navigation for Next click $clickNumber completed")
+                    }
+                }
+                .subscribe({
+                    LOGGER.info("Next button subscription completed after $clickCount click(s)")
+                }, { pThrowable ->
+                    LOGGER.log(Level.WARNING, "Next button subscription failed after $clickCount click(s) with " +
+                            "$unfinishedCount navigation(s) unfinished; later clicks are not handled", pThrowable)
                     viewLayer.showErrorDialogAndReportCrash(pThrowable)
                 }).bindTo(this)
     }
@@ -46,4 +67,8 @@
     override fun startSubscriptionsAnimation() {
 
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MdlInviteParticipantExplainWizardStepMediator::class.java.name)
+    }
 }
